Every time the game QoS service starts in a new process, it registers another notification channel named "GameQosService". The channel id is random per class load, so these channels pile up in the app's notification settings. Each process should reuse one stable channel.

The foreground notification on API 26 and above is posted on a channel whose id is `serviceIdentifer`. That value is `UUID.randomUUID().toString()`, evaluated once per class load. The channel is created with that id and the notification builder is keyed by the same id, so within one process everything lines up. The problem is that notification channels are stored by the system and outlive the process. They stay until the app is uninstalled or the channel is deleted. The service is `START_STICKY`, so the system recreates it after it is killed. Each recreation loads the class in a fresh process, draws a new UUID and creates one more IMPORTANCE_HIGH channel. Nothing ever deletes the previous one. For example, three process starts leave three separate "GameQosService" entries with unrelated UUID ids, and each has its own user settings. After this change all three starts use the single id "game_qos_service_channel".

I could keep the random id and delete stale channels at start-up. However, the code has no record of earlier ids, so it could only guess which channels are its own. A fixed id removes the cause: `createNotificationChannel` with an id that already exists keeps the existing channel rather than adding another one. Reusing `serviceName` as the id would also work, but a separate, id-style string keeps the visible name and the key independent.

With the UUID gone, the `java.util.UUID` import is no longer needed. The class comment on the field and the comment in `makeForeGroundService` both describe a per-process identifier, so both must be rewritten. Channels already left behind by older processes on a device stay, because their ids are unknown. The pre-26 branch uses no channel and is unaffected, and notification id 1 stays as it is.

A test on API 26 or above should start the service, stop the process, start it again, and then check that `NotificationManager.getNotificationChannels()` lists exactly one channel with the fixed id. It should also check that the foreground notification's channel id matches it.

@@ -32,7 +32,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.UUID;
 
 /**
  * GameQosBaseService forwards messages and jobs to the qos service main handler.
@@ -40,10 +39,12 @@
 public abstract class GameQosBaseService extends Service implements QosService, GameQosAware {
     private static final String serviceName = "GameQosService";
     /**
-     * Random on each class load, so every process gets a fresh channel id; the same value creates
-     * the channel and builds the notification posted on it.
-     */
-    private static final String serviceIdentifer = UUID.randomUUID().toString();
+     * Fixed notification channel id. Channels are kept by the system until the app is uninstalled,
+     * so a stable id lets every process reuse one channel instead of leaving another
+     * "GameQosService" entry behind each time the service starts in a new process. The same value
+     * creates the channel and builds the notification posted on it.
+     */
+    private static final String serviceIdentifer = "game_qos_service_channel";
     /**
      * Set by startJob, qosReqJob and stopJob from the context they are given.
      */
@@ -205,7 +206,8 @@
                 Constructor channelConstructor = channelClass.getConstructor(String.class,
                         CharSequence.class, int.class);
                 // The channel is created at IMPORTANCE_HIGH, named by serviceName and keyed by the
-                // per-process identifier.
+                // fixed identifier; creating it again keeps the existing channel, so repeated start
+                // commands and later processes all post on the same one.
                 Object channelInstance = channelConstructor.newInstance(serviceIdentifer,
                         serviceName, NotificationManager.IMPORTANCE_HIGH);
                 Class managerClass = NotificationManager.class;
